/healrod can only give the rod to the player who types it; any argument just prints the usage text. Staff who want to hand a rod to someone else have to craft it or give it to themselves and pass it over. /healrod should accept an online player's name.

Today the healrod branch checks that the sender is a player and has healplugin.command.healrod. Then only `args.length == 0` leads anywhere useful: the rod is built from config "type", "name" and "glowing_effect" and added to the sender's own inventory. Every other argument count falls through to "§cUsage: / <command>". So "/healrod Steve" gives nothing to Steve and only prints the usage line. The /heal command beside it already has a one-argument form that looks up a target with `getServer().getPlayer(args[0])`. The rod command lacks the same symmetry.

I plan to widen the condition to `args.length <= 1` and pick a receiver: the sender when there is no argument, otherwise the looked-up player. The rod-building lines stay exactly as they are, so a rod given to someone else is identical to a crafted one. They are still recognised by the display name check in the click listener. I considered a separate `args.length == 1` branch, but that would duplicate the item construction a third time. Choosing the receiver first keeps a single build.

When the lookup returns null, I answer with the same "§cThat player is not online!" text that /heal <player> uses, and return true. Returning true matches what the method already returns at its end. The permission and player-sender checks stay in front, unchanged, so console still cannot use the command and the same healrod permission covers giving to others. With two or more arguments the usage reply stays as before. If the receiver's inventory is full, `addItem` behaves as it already does for the sender. The inline comment about arguments and the file's header sentence that describes /healrod both become false, so I update them.

Examples: "/healrod" gives the sender one rod, as today. "/healrod Steve" with Steve online gives Steve one rod, where today it prints the usage text. "/healrod Nobody" prints "§cThat player is not online!". "/healrod a b" still prints the usage. A test should pin down these four cases and check that the sender's own inventory is unchanged when targeting someone else.

@@ -2,8 +2,9 @@
  * Turns a configurable item into a one-use "heal rod" and adds two heal commands in a Bukkit
  * plugin. On enable, the plugin registers itself as an event listener, builds a shaped crafting
  * recipe from config values, and then runs the config setup. The click listener knows the rod only
- * by its display name, compared against config "name". Commands give the rod (/healrod) or heal
- * the sender or a named player (/heal). All player-facing texts come from config keys.
+ * by its display name, compared against config "name". Commands give the rod to the sender or a
+ * named player (/healrod) or heal the sender or a named player (/heal). All player-facing texts
+ * come from config keys.
  */
 package hu.nortato.heal;
 
@@ -131,9 +132,14 @@
 		if(cmd.getName().equalsIgnoreCase("healrod")) { 
 			if(sender instanceof Player) {
 				if(sender.hasPermission("healplugin.command.healrod")) {
-					// Any argument makes /healrod reply with the usage text instead of giving the
-					// rod.
-					if(args.length == 0) {
+					// No argument gives the rod to the sender, one argument gives it to that online
+					// player, and more arguments reply with the usage text.
+					if(args.length <= 1) {
+					     Player receiver = args.length == 0 ? (Player) sender : getServer().getPlayer(args[0]);
+					     if(receiver == null) {
+					    	 sender.sendMessage("§cThat player is not online!");
+					    	 return true;
+					     }
 					     // The rod is built the same way as in recept(), so the given item matches
 					     // the crafted one.
 					     ItemStack bot = new ItemStack(Material.getMaterial(this.getConfig().getString("type")), 1);
@@ -144,7 +150,7 @@
 						    	 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 						     }
 						     bot.setItemMeta(meta);
-					     ((Player) sender).getInventory().addItem(bot);
+					     receiver.getInventory().addItem(bot);
 					}else {
 						sender.sendMessage("§cUsage: / <command>");
 					}
